Refreshing the product listing always throws the reader back to page 1, however far they have scrolled, even though the paging source declares support for jumping. A refresh should reload the page around the item the reader last reached, and start at page 1 only when there is no such position.

The listing may have shrunk by then. If the server answers with a different page than the one requested, or reports fewer pages than that, loading backwards must continue from what the server reports, without repeating products or stepping through pages that no longer exist. Forward paging stays as it is.

The cause of the lost position is getRefreshKey, which returns the constant 1 and never looks at the PagingState it receives. Paging calls it whenever a new generation starts from an earlier one, and passes the answer to load as params.key. The constant also defeats jumpingSupported = true, because Paging carries out a jump as a refresh and takes the target page from this same function. Any jump would therefore land on page 1.

The state already holds what is needed. anchorPosition is the last accessed position, and closestPageToPosition turns it into a loaded page. A loaded page does not carry its own number, but it carries its prevKey, and the page number is one above that. Suppose pages 1 to 3 are loaded with 20 products each and the anchor is 45. The present function answers 1. The new one finds the third page, reads prevKey 2 and answers 3.

Three situations still lead to page 1. If anchorPosition is null, nothing has been accessed yet. If closestPageToPosition returns null, none of the loaded pages has any items. If the closest page has a null prevKey, it is page 1 itself. The return type stays a non-null Int, so all three return 1 explicitly. I could fall back on nextKey minus 1 when prevKey is null, but for the first page that also gives 1, so it adds a branch without a new result.

Once a refresh can start in the middle of the listing, prevKey matters much more, and its present calculation is fragile. It is the requested page minus 1, while nextKey follows the server's currentPage. The two agree only when the server returns exactly the page that was asked for. If the listing shrinks to 3 pages and a refresh asks for page 7, a server that answers with its last page reports currentPage 3. The present expression gives prevKey 6, so the next backward load asks for page 6 and may well receive the products of page 3 again. Deriving prevKey from currentPage gives 2 instead.

The server may also echo the requested number, so that currentPage is 7 while numberOfPages is 3, probably with no products. Following currentPage alone would give 6, and Paging would walk through empty pages before it reached page 3. I therefore take the smaller of currentPage minus 1 and numberOfPages, which gives 3 here. Anything below 1 becomes null, which covers both currentPage 1 and a listing with no pages. For an ordinary answer, such as current 3 of 5, the result is 2, the same as today. How the real server treats a page beyond the end still has to be checked, but both plausible answers lead to a sensible key.

When the listing itself is missing, there is no currentPage or numberOfPages to use. Stepping back from the requested page remains the only option there, so I keep that expression and say why in its comment. The cost is that a refresh which gets no listing for page 7 goes back through page 6 and onwards, one page at a time. An alternative would be to restart at page 1 inside load, but that would mean a second request and would hide which page was actually loaded.

The source is constructed in FetchDataCoroutine and in PagingSourceFactory, and neither is affected, since the constructor and the signatures stay the same. What should be checked is whether a changed filter creates a new Pager. If it only invalidated an existing one, the new results would now open at the old page number. The comment in load that ties page 3 to prevKey 2 also needs correcting, because prevKey no longer depends on the requested page when a listing arrives.

Tests should pin getRefreshKey for anchor 45 in the example above, for a null anchor, and for a state whose pages are all empty. For load, they should request page 7 of a 3-page listing and expect prevKey 2 when the server reports currentPage 3, and prevKey 3 when it reports currentPage 7. In both cases nextKey should be null. A plain first page should still have a null prevKey, and a missing listing for page 7 should still give prevKey 6.

@@ -27,13 +27,23 @@
      */
     override val jumpingSupported = true
     /**
-     * Refresh restarts from page 1 whatever position the state holds.
+     * Refresh reloads the page closest to the last accessed position, so the reader keeps their
+     * place. Paging takes the target of a jump from this key as well.
+     *
+     * Page 1 is used when nothing has been accessed yet or when no loaded page has any items.
      */
-    override fun getRefreshKey(state: PagingState<Int, ProductListItemVO>): Int = 1
+    override fun getRefreshKey(state: PagingState<Int, ProductListItemVO>): Int {
+        val anchorPosition = state.anchorPosition ?: return 1
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 1
+        // A page's own number is one above its prevKey; only page 1 has items but no prevKey.
+        val previousKey = anchorPage.prevKey ?: return 1
+        return previousKey + 1
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductListItemVO> {
         return try {
-            // A null key means the initial load, so it starts at page 1; page 3 gives prevKey 2.
+            // A null key means the initial load, so it starts at page 1. A refresh passes the
+            // key from getRefreshKey, which can be any page.
             val page = params.key ?: 1
             // The page number goes inside the filter; a null filter starts from an empty one, so
             // the page is always sent.
@@ -45,17 +55,19 @@
             val listValue = response?.listing
 
             if (listValue != null) {
-                // nextKey follows the server's currentPage, not the requested page. With 5
-                // pages, current 3 gives 4 and current 5 gives null.
+                // Both keys follow the server's currentPage, not the requested page, which may
+                // be gone by now. With 5 pages, current 3 gives prevKey 2 and nextKey 4, and
+                // current 5 gives prevKey 4 and no nextKey.
                 LoadResult.Page(
                     data = listValue.products.map { ProductListItemVO.create(it, countryHandler) },
-                    prevKey = if (page == 1) null else page - 1,
+                    prevKey = previousPageKey(listValue.currentPage, listValue.numberOfPages),
                     nextKey = if (listValue.numberOfPages > listValue.currentPage)
                         listValue.currentPage + 1
                     else null,
                 )
             } else {
                 // A null response or null listing gives an empty last page rather than an error.
+                // It reports no currentPage, so prevKey steps back from the requested page.
                 LoadResult.Page(
                     data = emptyList(),
                     prevKey = if (page == 1) null else page - 1,
@@ -67,4 +79,12 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * The page to load before currentPage, or null when there is none. A currentPage beyond the
+     * end of the listing leads straight to the last page: with 3 pages, current 3 gives 2,
+     * current 7 gives 3 and current 1 gives null.
+     */
+    private fun previousPageKey(currentPage: Int, numberOfPages: Int): Int? =
+        minOf(currentPage - 1, numberOfPages).takeIf { it >= 1 }
 }
